When an authentication banner is larger than its box, nothing says so until the user happens to scroll. The scrollbar thumbs are drawn only during a scroll and vanish again afterwards, so a long or wide banner at rest looks complete and its hidden part is easily missed. While the banner is at rest, every edge with more text beyond it should carry a small, unobtrusive marker, and edges with nothing beyond them should stay clean. The markers should give way to the thumbs during scrolling. A banner that fits should look as it does today.

The drawing function paints the content first, reads the animated alpha, and returns at once if that alpha is zero or less. Everything that knows about overflow comes after that return: the content size, the scroll offset, the two ranges, and the flags canScrollX and canScrollY. So at rest the code never finds out whether text is hidden, and it has no way to tell the user.

The alpha explains why this is the normal state and not a corner case. Its target is 1.0 only while scrollState reports a scroll in progress, and 0.0 otherwise. Before the first gesture the target is therefore zero, and the banner appears without any thumb. An authentication banner is often a notice the user is expected to read in full, so the moment it first appears is exactly when a sign of hidden text is worth most.

The cheapest idea is to keep the thumbs faintly visible by giving the alpha a resting value above zero. I decide against it. The header describes thumbs that appear only while scrolling as the intended look, and permanent bars would lie over the text along the right and bottom edges. A thumb also answers a slightly different question, namely how far along the reader is, while what is missing here is simply which way there is more.

Another idea is to show the thumbs briefly when the banner opens. That needs a timer or one more state, and a user who looks away for a second still misses it. A mark that stays for as long as the banner is at rest needs neither. It is a pure function of values the drawing code already computes, so it can live entirely in the drawing step.

For the mark itself I choose three small dots centred on the edge. A short bar at the bottom would look like a horizontal scrollbar thumb, which sits on that same edge, and would suggest the wrong axis. Dots read as "more" and cannot be taken for a thumb. They are also rounded rectangles whose corner radius is half their size, so the same draw call that paints the thumbs can paint them, and no new import is needed.

The early return has to move. The sizes and the offset must be read even when the thumbs are invisible, then the dots are drawn, and only then may a zero alpha end the function. The check on the two axis flags stays ahead of both, so a banner that fits on both axes still gets nothing over its content. The thumbs keep their own condition unchanged, just later in the function.

For the dot alpha I use one minus the thumb alpha. With a thumb alpha of 0.0 the dots are at full strength, at 0.25 they are at 0.75, and at 1.0 they are skipped. The two markings cross-fade on the one existing animation, including its 300 and 700 timing arguments, so there is no second animated value to keep in step. The colour is the one passed in for the thumbs, so both markings match.

Which edges get dots follows from the offset and the range. The offset goes from zero down to minus the range, so its negation is the distance already scrolled, and that much is hidden above or to the left. The range minus that distance is still hidden below or to the right. Each axis is considered only if its range is positive, the same strict comparison that decides whether it gets a thumb.

Take a viewport of 300 by 300 pixels, content of 300 by 900, an offset of zero and an alpha of zero. Today the function returns right after reading the alpha, and only the text is painted. With the change, the vertical range is 600 and the scrolled distance is zero, so the top edge stays clean and the bottom edge gets dots. With a thickness of 4 pixels and an edge padding of 2, they start at x 140, 148 and 156 with y at 294. The run ends at 160, which centres it on 150.

Now let the same banner rest at a vertical offset of -300. Today it again shows nothing. With the change, 300 pixels are hidden above and 300 below, so both the top and the bottom edge are marked, the top dots at y 2. At an offset of -600 nothing remains below, and only the top edge keeps its dots. That tells the reader that the end has been reached, something the resting banner never shows at present.

Scrolling works in fractions of a pixel, so a gesture can leave the text a hair away from an end. Marking an edge because 0.3 of a pixel lies behind it would be misleading, so I ask for at least one whole pixel. This does not swallow real overflow at the ends: content and viewport are presumably measured in whole pixels, so any positive range is at least 1, and a banner resting at its start still gets its mark.

A change of size deserves a thought as well. If the box grows while the text is scrolled far down, the offset may for a while exceed the new range. The remaining length then comes out negative and the far edge is left clean, while the near edge is marked, which is correct because text really is shifted out there. Before the content has been measured its size is probably zero, so the axis flags are false and nothing flashes up.

Reading the size and the offset at rest has a useful side effect. A draw step that reads snapshot state is run again when that state changes, so the dots should follow a new measurement without further wiring. The cost is a few float operations and at most twelve small shapes in a draw pass, which seems negligible. The dot size comes from the thumb thickness, so the drawing step needs no extra parameter and its existing call can stay as it is.

A test should pin down the edges rather than the pixels: dots only at the bottom for a tall banner at its start, on both ends in the middle, only at the top at its end, and the same for left and right with a wide banner. It should also check that a fitting banner draws nothing extra, that an alpha of 1.0 draws thumbs without dots, and that an alpha of 0.0 draws dots without thumbs. The comments that say when something is drawn need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows an authentication banner, given as HTML, in a box that can be scrolled on both axes, with
- * thin scrollbar thumbs that appear only while scrolling. The banner is turned into an
+ * thin scrollbar thumbs that appear only while scrolling. At rest, three dots centred on an edge
+ * show that more of the banner is hidden past that edge. The banner is turned into an
  * AnnotatedString whose links open through the current UriHandler. Three snapshot states connect
  * the layers. The scroll offset is written by consumeScrollDelta and read by the text's graphics
  * layer and the scrollbar drawer. The viewport size is written when the box is remeasured, and the
@@ -195,17 +196,15 @@
     }
 
     // Draws a vertical and/or horizontal thumb over the content when it is larger than the viewport.
+    // While the thumbs are faded out, dots mark the edges that have content hidden past them.
     private static final Unit drawScrollbars(Function0 alpha, Function0 contentSize, Function0 scrollOffset,
             float thickness, float minThumbLength, float edgePadding, float trackPadding, long color,
             ContentDrawScope $this$drawWithContent) {
         Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
         $this$drawWithContent.c2();
         float alphaValue = ((Number) alpha.invoke()).floatValue();
-        // When the faded alpha is zero or less, nothing is drawn, so the thumbs stay hidden
-        // between scrolls.
-        if (alphaValue <= 0.0F) {
-            return Unit.INSTANCE;
-        }
+        // The sizes and the offset are read even while the thumbs are hidden, because the edge dots
+        // depend on them at rest.
         long contentSizeValue = ((IntSize) contentSize.invoke()).j();
         long offset = ((Offset) scrollOffset.invoke()).t();
         // The draw area's packed size is split into viewport width (high half) and height (low
@@ -220,7 +219,7 @@
         float scrollRangeY = contentHeight - viewportHeight;
         boolean canScrollX = scrollRangeX > 0.0F;
         boolean canScrollY = scrollRangeY > 0.0F;
-        // If the content fits on both axes, no scrollbar is drawn at all.
+        // If the content fits on both axes, neither thumbs nor edge dots are drawn.
         if (!canScrollX && !canScrollY) {
             return Unit.INSTANCE;
         }
@@ -228,6 +227,14 @@
         float minThumbLengthPx = $this$drawWithContent.D1(minThumbLength);
         float edgePaddingPx = $this$drawWithContent.D1(edgePadding);
         float trackPaddingPx = $this$drawWithContent.D1(trackPadding);
+        // The dots get the share of the alpha that the thumbs leave over, so the two cross-fade.
+        drawOverflowHints($this$drawWithContent, color, 1.0F - alphaValue, offset, scrollRangeX, scrollRangeY,
+                viewportWidth, viewportHeight, thicknessPx, edgePaddingPx);
+        // When the faded alpha is zero or less, no thumb is drawn, so the thumbs stay hidden
+        // between scrolls.
+        if (alphaValue <= 0.0F) {
+            return Unit.INSTANCE;
+        }
         // A corner radius of half the thickness gives the thumbs fully rounded ends.
         float cornerRadiusPx = thicknessPx / 2.0F;
         long cornerRadius = CornerRadius.b((long) Float.floatToRawIntBits(cornerRadiusPx) << 32
@@ -272,6 +279,65 @@
     }
 
     /**
+     * Marks every edge that has content hidden past it with a run of three dots, centred on that
+     * edge. An axis whose content fits the viewport gets no dots.
+     */
+    private static final void drawOverflowHints(ContentDrawScope scope, long color, float hintAlpha, long offset,
+            float scrollRangeX, float scrollRangeY, float viewportWidth, float viewportHeight, float dotSizePx,
+            float edgePaddingPx) {
+        if (hintAlpha <= 0.0F) {
+            return;
+        }
+        // The offset runs from 0 down to -range, so its negation is the length hidden before the
+        // viewport, and the rest of the range is the length hidden after it.
+        float scrolledX = -Float.intBitsToFloat((int) (offset >> 32));
+        float scrolledY = -Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // Less than one whole pixel does not count as hidden content.
+        float minHiddenPx = 1.0F;
+        // Three dots with gaps of one dot between them span five dot sizes.
+        float runLength = dotSizePx * 5.0F;
+        float step = dotSizePx * 2.0F;
+        if (scrollRangeY > 0.0F) {
+            float startX = (viewportWidth - runLength) / 2.0F;
+            if (scrolledY >= minHiddenPx) {
+                drawHintDots(scope, color, hintAlpha, startX, edgePaddingPx, step, 0.0F, dotSizePx);
+            }
+            if (scrollRangeY - scrolledY >= minHiddenPx) {
+                drawHintDots(scope, color, hintAlpha, startX, viewportHeight - dotSizePx - edgePaddingPx, step, 0.0F,
+                        dotSizePx);
+            }
+        }
+        if (scrollRangeX > 0.0F) {
+            float startY = (viewportHeight - runLength) / 2.0F;
+            if (scrolledX >= minHiddenPx) {
+                drawHintDots(scope, color, hintAlpha, edgePaddingPx, startY, 0.0F, step, dotSizePx);
+            }
+            if (scrollRangeX - scrolledX >= minHiddenPx) {
+                drawHintDots(scope, color, hintAlpha, viewportWidth - dotSizePx - edgePaddingPx, startY, 0.0F, step,
+                        dotSizePx);
+            }
+        }
+    }
+
+    /**
+     * Draws three dots, the first with its top left corner at the start point and each next one
+     * moved on by the step.
+     */
+    private static final void drawHintDots(ContentDrawScope scope, long color, float hintAlpha, float startX,
+            float startY, float stepX, float stepY, float dotSizePx) {
+        // A corner radius of half the dot size turns each square into a circle.
+        long radiusBits = Float.floatToRawIntBits(dotSizePx / 2.0F);
+        long cornerRadius = CornerRadius.b(radiusBits << 32 | radiusBits & 0xffffffffL);
+        long dotSizeBits = Float.floatToRawIntBits(dotSizePx);
+        long dotSize = Size.d(dotSizeBits << 32 | dotSizeBits & 0xffffffffL);
+        for (int i = 0; i < 3; i++) {
+            long topLeft = Offset.e((long) Float.floatToRawIntBits(startX + stepX * i) << 32
+                    | Float.floatToRawIntBits(startY + stepY * i) & 0xffffffffL);
+            DrawScope.t0(scope, color, topLeft, dotSize, cornerRadius, null, hintAlpha, null, 0, 208, null);
+        }
+    }
+
+    /**
      * Builds the banner screen: it caches the link handler and converted text, creates the shared
      * scroll and size states, derives the scroll ranges, and hosts the content in a Surface.
      */
@@ -373,6 +439,8 @@
             Scrollable2DState scrollState = Scrollable2DStateKt.rememberScrollable2DState((Function1) onScrollDeltaValue, restartComposer, 0);
             // The alpha target is 1 while a scroll is in progress and 0 otherwise. The spec
             // receives 700 as its second argument only when no scroll is running, and 0 otherwise.
+            // The edge dots are drawn with one minus this alpha, so they come back as the thumbs
+            // fade out.
             State scrollbarsAlpha = AnimateAsStateKt.e(scrollState.isScrollInProgress() ? 1.0F : 0.0F,
                     AnimationSpecKt.l(300, !scrollState.isScrollInProgress() ? 700 : 0, null, 4, null), 0.0F,
                     "authBannerScrollbarsAlpha", null, restartComposer, 3072, 20);
